The Salesforce org tests for reading a task, updating a logged event and uploading an attachment each run against an org holding only one record of the kind in question. A repository that picked any task relation or any event, or a service that sent every file to the same record, would still pass. Please cover orgs with several similar records: each task comes back with its own related record and all the people it names, only the matching event changes, and attachments sent together each reach their own record. Existing checks must stay.

The three behaviours here are all about finding the right record in an org: the relation rows that belong to a task, the event that corresponds to one already logged, and the record an attachment hangs from. What the present cases share is that each sets up exactly one candidate. When there is only one thing to find, a test cannot tell a correct lookup from one that takes whatever comes first.

The task case shows it plainly. It stores one TaskRelation row, with the task's id in TaskId and the contact's id in RelationId, and then checks the name of the first who. If the query dropped its tie to TaskId and returned every relation in the org, the result would still be that one contact, and the check would hold.

It also looks only at the first element of the whos. A task that names two people and comes back with one of them, or with one of them twice, would satisfy that style of check. So I want two separate cases: one where two tasks have different people, and one where a single task has two people.

For the first I store two accounts, two contacts and two tasks, and read both tasks. The first must give "First account" and exactly ["First contact"], the second "Second account" and exactly ["Second contact"]. A reader that ignores TaskId would give both names for each task and fail. Reading both sides matters, because a lookup that always takes the first row would be right for one task by luck and can only be caught by the other.

For the second, one task gets two relation rows, and the expected names are ["First contact", "Second contact"]. I do not want to pin an order for the people, since nothing here promises one, so I sort the names before comparing. I compare a list rather than a set so that a person returned twice also fails.

Collecting those names needs a little care with types. The present check only shows that the whos can be iterated and that each has a getName. Streaming over the spliterator and mapping to getName lets the compiler infer the element type, so I need not spell out one I have only inferred. It rests on getWhos returning an ordinary Iterable, which it almost certainly does.

The event case stores one event with subject "Quarterly review" and StartDateTime 2023-11-14T22:00:00, while the start it works with is 1_700_000_000_000, which is 22:13:20 the same evening. The stored start is therefore not equal to the one being looked for, so the matching probably tolerates some distance in time. I do not want to pin how much, as that would turn a guess into a requirement.

What I can pin is that clearly different events are left alone. The new case stores three: "Weekly sync" a week earlier, "Budget call" at the same time as the target, and "Weekly sync" at 22:00 on the target day. Matching by subject alone would have two candidates, and so would matching by start alone. Only using both leads to the third event. I store the target last, so that a lookup taking the first hit lands on a wrong one.

After the update I check that the org still has three events, that the target carries the new subject and the account as its WhatId, and that the other two are exactly as before. For that last part I take the text of each record before the call and compare it afterwards. That covers every field, including a WhatId appearing where there was none, without listing the fields one by one. With the present single event, a wrong pick has nothing to damage.

The upload case puts one request in the list and checks the one Attachment that results. A service that handled only the first request, or reused the first ParentId or the first body for all of them, would pass. With two requests, "first content" for one account and "second content" for another, stopping early gives one attachment instead of two, and a mixed-up parent or body shows up in the per-record checks.

I find those attachments by ParentId and not by position, because the order in which the org lists them is not what is being tested. If no attachment has the wanted parent, the lookup throws an AssertionError naming the record id, which says more than an index or null failure would. The existing single-file case keeps its count, parent, name and content checks and can go on using index 0, as it has only one attachment.

Writing all this inline would repeat the same JsonObject building many times over and bury the point of each case. So I introduce small helpers that store a named record, a task, a relation and an event, and others that write a file, build a request and run the upload. The existing cases use them where the same steps occur, with the same field values as today. The attachment name now comes from the file's own name, which is still "notes.txt" there.

An alternative is to add extra records to the existing cases and raise their expected counts. I prefer separate methods: the simple cases stay as the plain statement of each behaviour, and when only a several-records case fails, it is immediately clear that selection is what broke. The helpers declare throws Exception, as the tests do, so they make no claim about what the org calls may throw.

Nothing outside the tests has to change for this. It is possible that one of the new cases exposes a real fault in a repository or in the upload service; that still has to be checked by running them, and the right answer then is to correct that code, not to relax the case. The expectations follow from what a user would take for granted: the right people on a task, the right meeting moved, the right file on the right account.

@@ -48,7 +48,12 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 /**
  * J28, J26 and J17 against the org's REST API (stand-in on loopback), reached through the SDK
@@ -133,6 +138,85 @@
         return data.getValue();
     }
 
+    /** Stores a record of the given type holding only a Name, and returns its id. */
+    private String addNamed(String type, String name) throws Exception {
+        JsonObject record = new JsonObject();
+        record.addProperty("Name", name);
+        return mOrg.add(type, record);
+    }
+
+    private String addTask(String subject, String whatId) throws Exception {
+        JsonObject task = new JsonObject();
+        task.addProperty("Subject", subject);
+        task.addProperty("WhatId", whatId);
+        return mOrg.add("Task", task);
+    }
+
+    /** Stores the TaskRelation row through which the task names the contact. */
+    private void addWho(String taskId, String contactId) throws Exception {
+        JsonObject relation = new JsonObject();
+        relation.addProperty("TaskId", taskId);
+        relation.addProperty("RelationId", contactId);
+        relation.addProperty("Type", "Contact");
+        mOrg.add("TaskRelation", relation);
+    }
+
+    private String addEvent(String subject, String startDateTime) throws Exception {
+        JsonObject event = new JsonObject();
+        event.addProperty("Subject", subject);
+        event.addProperty("StartDateTime", startDateTime);
+        event.addProperty("OwnerId", "005U1");
+        return mOrg.add("Event", event);
+    }
+
+    private static CrmTaskDTO readTask(String taskId) throws Exception {
+        Resource<CrmTaskDTO> result = await(new SalesforceTaskRepository().getTaskLiveData(taskId), 0);
+        assertEquals(1, result.mStatus);
+        return result.getData();
+    }
+
+    /** The names of the task's people, sorted because their order is not part of the contract. */
+    private static List<String> whoNames(CrmTaskDTO task) {
+        return StreamSupport.stream(task.getWhos().spliterator(), false)
+                .map(who -> who.getName())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** Writes a file with the given content and returns the request to attach it to the record. */
+    private SalesforceUploadRequest uploadRequest(String name, String content, String recordId) throws Exception {
+        File file = new File(mContext.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        // The request holds the versioned URL, the token, the file's URI string, the attachment
+        // name and the id of the record to attach to.
+        return new SalesforceUploadRequest(mOrg.getVersionedUrl(), "sf-token",
+                Uri.fromFile(file).toString(), file.getName(), recordId);
+    }
+
+    private static void upload(ArrayList<SalesforceUploadRequest> requests) throws Exception {
+        // onHandleWork is called directly on the created service, so the upload finishes within
+        // this call and the assertions follow without any wait.
+        org.robolectric.Robolectric.buildService(SalesforceUploadService.class).create().get().onHandleWork(new Intent().putParcelableArrayListExtra("requests", requests));
+    }
+
+    /** Finds the attachment by its parent, so that the order of the uploads does not matter. */
+    private JsonObject attachmentOf(String recordId) throws Exception {
+        for (JsonObject attachment : mOrg.records("Attachment", true)) {
+            if (recordId.equals(attachment.get("ParentId").getAsString())) {
+                return attachment;
+            }
+        }
+        throw new AssertionError("No attachment on record " + recordId);
+    }
+
+    /** The Body field is Base64 text, and decoding it gives back the file's content. */
+    private static String bodyText(JsonObject attachment) {
+        return new String(Base64.getDecoder().decode(attachment.get("Body").getAsString()),
+                StandardCharsets.UTF_8);
+    }
+
     /** J28: a task is read with its related record and the people it names. */
     @Test
     public void readsTaskWithWhatAndWhos() throws Exception {
@@ -145,11 +229,7 @@
         task.addProperty("Priority", "High");
         task.addProperty("WhatId", mAccountId);
         String taskId = mOrg.add("Task", task);
-        JsonObject relation = new JsonObject();
-        relation.addProperty("TaskId", taskId);
-        relation.addProperty("RelationId", contactId);
-        relation.addProperty("Type", "Contact");
-        mOrg.add("TaskRelation", relation);
+        addWho(taskId, contactId);
 
         // Status 0 is passed as the loading status, so await returns once the result leaves 0; the
         // test then expects 1.
@@ -165,15 +245,40 @@
         assertEquals("Bob Lee", dto.getWhos().iterator().next().getName());
     }
 
+    /** J28: with several tasks in the org, each is read with its own record and person. */
+    @Test
+    public void readsEachTaskWithItsOwnWhatAndWho() throws Exception {
+        String firstId = addTask("First task", addNamed("Account", "First account"));
+        String secondId = addTask("Second task", addNamed("Account", "Second account"));
+        addWho(firstId, addNamed("Contact", "First contact"));
+        addWho(secondId, addNamed("Contact", "Second contact"));
+
+        CrmTaskDTO first = readTask(firstId);
+        CrmTaskDTO second = readTask(secondId);
+
+        assertEquals("First task", first.getSubject());
+        assertEquals("First account", first.getWhat().getName());
+        assertEquals(Collections.singletonList("First contact"), whoNames(first));
+        assertEquals("Second task", second.getSubject());
+        assertEquals("Second account", second.getWhat().getName());
+        assertEquals(Collections.singletonList("Second contact"), whoNames(second));
+    }
+
+    /** J28: a task that names several people is read with all of them, each once. */
+    @Test
+    public void readsEveryPersonTheTaskNames() throws Exception {
+        String taskId = addTask("Shared task", mAccountId);
+        addWho(taskId, addNamed("Contact", "First contact"));
+        addWho(taskId, addNamed("Contact", "Second contact"));
+
+        assertEquals(Arrays.asList("First contact", "Second contact"), whoNames(readTask(taskId)));
+    }
+
     /** J26: logging an event that is already in the org updates it there instead of adding one. */
     @Test
     public void updatesTheEventAlreadyLogged() throws Exception {
         long start = 1_700_000_000_000L; // 2023-11-14T22:13:20Z
-        JsonObject event = new JsonObject();
-        event.addProperty("Subject", "Quarterly review");
-        event.addProperty("StartDateTime", "2023-11-14T22:00:00.000+0000");
-        event.addProperty("OwnerId", "005U1");
-        String eventId = mOrg.add("Event", event);
+        String eventId = addEvent("Quarterly review", "2023-11-14T22:00:00.000+0000");
 
         CrmEventDTO original = new CrmEventDTO();
         original.setSubject("Quarterly review");
@@ -203,30 +308,73 @@
         assertEquals(mAccountId, stored.get("WhatId").getAsString());
     }
 
+    /** J26: events that share only the subject or only the start with the original stay as they are. */
+    @Test
+    public void updatesOnlyTheMatchingEvent() throws Exception {
+        long start = 1_700_000_000_000L; // 2023-11-14T22:13:20Z
+        // The matching event is stored last, so taking the first hit would pick a wrong one.
+        String weekEarlierId = addEvent("Weekly sync", "2023-11-07T22:00:00.000+0000");
+        String sameStartId = addEvent("Budget call", "2023-11-14T22:00:00.000+0000");
+        String eventId = addEvent("Weekly sync", "2023-11-14T22:00:00.000+0000");
+        String weekEarlier = mOrg.get("Event", weekEarlierId).toString();
+        String sameStart = mOrg.get("Event", sameStartId).toString();
+
+        CrmEventDTO original = new CrmEventDTO();
+        original.setSubject("Weekly sync");
+        original.setStartDateTime(start);
+        CrmEventDTO changed = new CrmEventDTO();
+        changed.setSubject("Weekly sync (moved)");
+        changed.setStartDateTime(start);
+        changed.setEndDateTime(start + 3_600_000L);
+        CrmDataDTO what = new CrmDataDTO();
+        what.setId(mAccountId);
+        what.setName("Account");
+        changed.setWhat(what);
+
+        ConsumableResource<SalesforceLogEventResponse> result = await(
+                SalesforcePrimaryRecordRepository.updateOrLogEvent(mContext, changed, true, original), 0);
+
+        assertEquals(1, result.mStatus);
+        assertEquals(3, mOrg.records("Event", true).size());
+        JsonObject stored = mOrg.get("Event", eventId);
+        assertEquals("Weekly sync (moved)", stored.get("Subject").getAsString());
+        assertEquals(mAccountId, stored.get("WhatId").getAsString());
+        assertEquals(weekEarlier, mOrg.get("Event", weekEarlierId).toString());
+        assertEquals(sameStart, mOrg.get("Event", sameStartId).toString());
+    }
+
     /** J17: an attachment goes to the record as an Attachment with its content. */
     @Test
     public void uploadsAttachmentToTheRecord() throws Exception {
-        File file = new File(mContext.getCacheDir(), "notes.txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("meeting notes".getBytes(StandardCharsets.UTF_8));
-        }
         ArrayList<SalesforceUploadRequest> requests = new ArrayList<>();
-        // The request holds the versioned URL, the token, the file's URI string, the attachment
-        // name and the id of the record to attach to.
-        requests.add(new SalesforceUploadRequest(mOrg.getVersionedUrl(), "sf-token",
-                Uri.fromFile(file).toString(), "notes.txt", mAccountId));
-
-        // onHandleWork is called directly on the created service, so the upload finishes within
-        // this call and the assertions follow without any wait.
-        org.robolectric.Robolectric.buildService(SalesforceUploadService.class).create().get().onHandleWork(new Intent().putParcelableArrayListExtra("requests", requests));
+        requests.add(uploadRequest("notes.txt", "meeting notes", mAccountId));
+
+        upload(requests);
 
         assertEquals(1, mOrg.records("Attachment", true).size());
         JsonObject attachment = mOrg.records("Attachment", true).get(0);
         assertEquals(mAccountId, attachment.get("ParentId").getAsString());
         assertEquals("notes.txt", attachment.get("Name").getAsString());
-        // The Body field is Base64 text, and decoding it gives back the file's content.
-        assertEquals("meeting notes", new String(Base64.getDecoder().decode(attachment.get("Body").getAsString()),
-                StandardCharsets.UTF_8));
+        assertEquals("meeting notes", bodyText(attachment));
+    }
+
+    /** J17: attachments sent together each go to their own record with their own content. */
+    @Test
+    public void uploadsEachAttachmentToItsOwnRecord() throws Exception {
+        String otherAccountId = addNamed("Account", "Other account");
+        ArrayList<SalesforceUploadRequest> requests = new ArrayList<>();
+        requests.add(uploadRequest("first.txt", "first content", mAccountId));
+        requests.add(uploadRequest("second.txt", "second content", otherAccountId));
+
+        upload(requests);
+
+        assertEquals(2, mOrg.records("Attachment", true).size());
+        JsonObject first = attachmentOf(mAccountId);
+        assertEquals("first.txt", first.get("Name").getAsString());
+        assertEquals("first content", bodyText(first));
+        JsonObject second = attachmentOf(otherAccountId);
+        assertEquals("second.txt", second.get("Name").getAsString());
+        assertEquals("second content", bodyText(second));
     }
 
     /**
